On the mail tracking screen, nothing tells the user what became of the trace query. The courier header and list are filled in only when the answer holds trace entries. While the query runs, when it fails, or when the parcel has no entries yet, nothing is reported, and the only way to ask again is to leave and reopen the screen.

Show the express number from the start, say whether the query is running, failed or found nothing, and let the user query again from the screen in the last two cases. A successful trace must look as it does now.

The screen has one job, to tell a student where the card is, and its query has several possible endings. Only one of them reaches the user. In `queryMailTrace`, the callback touches the views when `startId` is 0, the data is a `YctbStudentMailTraceQueryResp`, `listMode` exists and the trace list is non-empty. Every other ending falls through without a word.

The silent endings are easy to list. `onError` has an empty body. A result with a non-zero `startId`, or with data of another type, fails the outer condition, which has no else. A proper response with a null or empty list fails the inner condition, and the comment there says outright that header and list stay unchanged. The time before any answer arrives looks the same as all of these.

The empty list matters most, because it probably isn't a fault at all. A card that has just been handed to the courier is likely to have an express number before it has a first scan. That student opens the screen, gets no number and no explanation, and cannot tell a parcel that hasn't moved yet from a broken network.

Take an application with express number "SF100" and a response whose list is empty. Under the present lines, `R.id.mailNo` and `R.id.mailReminder` are never written, so the header holds whatever the layout gives it. Under the new lines the header reads "SF100" as soon as the query is about to start, the reminder reads "正在查询物流信息", and when the answer comes it changes to "暂无物流信息，点击刷新".

Now the same number with a courier name of "顺丰" and two entries, older then newer. Today the header becomes "顺丰  SF100", the reminder "本数据由顺丰提供", and the list is reversed so the newer entry is on top. The new lines end in exactly those texts and that order. The only difference is what the user sees in the meantime.

I want the message in the reminder line and not in a dialog. The neighbouring branch does use a `MessageDialog` titled "错误", but that is for a record that cannot be queried at all. Here there is something to query, and an empty trace is no error. A dialog would also vanish once dismissed, leaving the same unexplained screen behind it, whereas the reminder line stays and already sits in the header for a remark about the data.

Asking again belongs on that same line. It is the text that says something went wrong, so its wording can tell the user to tap it, and no layout resource has to change. An automatic repeat is the other option, but a parcel without scans may stay that way for hours, and polling for it would load the service for nothing. One tap per query keeps the user in charge.

Repeated taps need care. If the line stayed active during a query, an impatient user could start several, and a late failure could overwrite a good trace. So the listener is attached only when the state allows another query, and it is taken off before each request goes out. Provided each request is answered once, only one is ever in flight. The waiting text is also set before the presenter is called, so even an immediate callback would have the last word.

There is a small trap in the platform here: `setOnClickListener` makes a view clickable even when it is given null. Passing null alone would therefore leave the line reacting to touch and being announced as tappable. `showQueryStatus` calls `setClickable` after setting the listener, so the flag always matches the state. The credit line after a successful trace goes through the same method with false, which means it can't be tapped either.

Stopping at success also protects the order of entries. `Collections.reverse` works on the response's own list in place. If a good trace could be queried again and the presenter ever returned the same object, the second reversal would put the oldest entry first. Since a repeat is offered only after a failure or an empty answer, no list that has been reversed and shown comes through again from this screen.

Two different messages are worth having. Failure, whether it comes through `onError` or as an unusable `onResult`, reads "物流信息查询失败，点击重试", while the empty trace has its own wording. I treat a non-zero `startId` as failure because the present condition already refuses such a result. I don't show `statusMsg`, since I can't tell whether it is written for users. Whether the presenter shows a message of its own on errors still has to be checked; if it does, the two should merely agree.

The rest is arrangement. The class already declares `mailNo`, which is the natural home for the express number, so a repeated query can read it without an argument. The two header views are looked up in `initPresenter` beside `recyclerView`, because several states now write to them. That widens the ordering requirement noted at the top of `initAfterViews`, so that comment has to name them too. The class comment needs a sentence on the new states as well.

The branch that shows the error dialog stays alone: it sets neither header view and attaches no listener, so a record that cannot be queried offers no tap that would send a null number. A test of the main card screen checks that an intent targets this activity and then launches it. It keeps working, because the class name is the same and what the screen expects from its intent does not change. I assume `onError` arrives on the main thread like `onResult`, which already writes to views directly, but that is worth confirming in the presenter.

Tests should pin down each ending with a stubbed answer. With "SF100", an error must leave the number in the header and the failure text below it, and a tap must return the waiting text and send exactly one further request for "SF100". An empty list and a null list must both give the empty wording and allow a tap. A trace arriving on the second try must give the usual header, the credit line and the newest entry first, with the line no longer clickable. A tap during a running query must send nothing.

@@ -3,7 +3,9 @@
  * arrives as JSON in the "data" intent extra. initPresenter fills in the receiver name, phone and
  * address. initAfterViews sets up the trace list and then either shows an error dialog or queries
  * the trace by express number through StudentCardApplyPresenter. The query callback fills in the
- * courier header and the list, with the newest entry first.
+ * courier header and the list, with the newest entry first. The reminder line of the header tells
+ * when the query is running, has failed or has found no entries, and in the last two cases a tap
+ * on it queries again.
  */
 package com.alteria.studentcard.apply.view;
 
@@ -42,7 +44,29 @@
     private SimpleListMode<MailTraceInfoList> listMode;
     private RecyclerView recyclerView;
     private StudentCardApplyPresenter presenter;
+    /**
+     * Express number that is queried. Stays null when the error dialog is shown instead.
+     */
     private String mailNo;
+    /**
+     * Shows the express number alone until a trace also supplies the courier name.
+     */
+    private TextView mailNoView;
+    /**
+     * Shows the state of the query, and the source of the data once there is a trace.
+     */
+    private TextView mailReminderView;
+
+    private static final String STATUS_QUERYING = "正在查询物流信息";
+    private static final String STATUS_NO_TRACE = "暂无物流信息，点击刷新";
+    private static final String STATUS_FAILED = "物流信息查询失败，点击重试";
+
+    private final View.OnClickListener queryAgainListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            queryMailTrace();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -69,8 +93,8 @@
 
     @Override
     public void initAfterViews() {
-        // Relies on recyclerView having been found in initPresenter, so that method must run
-        // before this one.
+        // Relies on recyclerView and the two header views having been found in initPresenter, so
+        // that method must run before this one.
         presenter = new StudentCardApplyPresenter(this, this);
         listMode = new SimpleListMode<>(this);
         listMode.attachTo(recyclerView);
@@ -113,7 +137,10 @@
                     .setTitle("错误")
                     .buildAndShow(getSupportFragmentManager());
         } else {
-            queryMailTrace(applyRecord.getExpressNo());
+            // The number is known before the query, so it is shown whatever the query returns.
+            mailNo = applyRecord.getExpressNo();
+            mailNoView.setText(mailNo);
+            queryMailTrace();
         }
 
     }
@@ -130,6 +157,8 @@
         }
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
+        mailNoView = (TextView) findViewById(R.id.mailNo);
+        mailReminderView = (TextView) findViewById(R.id.mailReminder);
 
     }
 
@@ -144,37 +173,54 @@
         return "物流信息";
     }
 
-    private void queryMailTrace(String value) {
+    /**
+     * Queries the trace for mailNo. The reminder line does not react to taps until the answer
+     * arrives, so the user cannot start a second query meanwhile.
+     */
+    private void queryMailTrace() {
+        showQueryStatus(STATUS_QUERYING, false);
         YctbStudentMailTraceQueryReq req = new YctbStudentMailTraceQueryReq();
-        req.setMailNo(value);
+        req.setMailNo(mailNo);
         presenter.queryMailTrace(req, new RequestCallback() {
             @Override
             public void onResult(BusinessResultCallback.ResultCode2 resultCode, int startId, String statusMsg, Object data) {
                 // A result is used only when startId is 0, the data is a trace response and
-                // listMode exists.
+                // listMode exists. Anything else counts as a failed query.
                 if (startId == 0 && data instanceof YctbStudentMailTraceQueryResp
                         && listMode != null) {
-                    YctbStudentMailTraceQueryResp resp = (YctbStudentMailTraceQueryResp) data;
-                    // An empty or missing trace list leaves both the header and the list
-                    // unchanged.
-                    if (resp != null && resp.getMailTraceInfoList() != null
-                            && resp.getMailTraceInfoList().size() != 0) {
-                        ((TextView) findViewById(R.id.mailNo)).setText(resp.getMailName() + "  "
-                                + applyRecord.getExpressNo());
-                        ((TextView) findViewById(R.id.mailReminder)).setText("本数据由" + resp.getMailName() + "提供");
-                        // show the latest trace entry first
-                        Collections.reverse(resp.getMailTraceInfoList());
-                        // Collections.reverse above changes the response's own list in place, and
-                        // that same list is then handed to listMode.
-                        listMode.setData(resp.getMailTraceInfoList());
-                    }
+                    showTrace((YctbStudentMailTraceQueryResp) data);
+                } else {
+                    showQueryStatus(STATUS_FAILED, true);
                 }
             }
 
             @Override
             public void onError(BusinessResultCallback.ResultCode2 resultCode, int startId, String statusMsg) {
+                showQueryStatus(STATUS_FAILED, true);
             }
         });
     }
 
+    private void showTrace(YctbStudentMailTraceQueryResp resp) {
+        // An empty or missing trace list only changes the reminder line.
+        if (resp.getMailTraceInfoList() == null || resp.getMailTraceInfoList().size() == 0) {
+            showQueryStatus(STATUS_NO_TRACE, true);
+            return;
+        }
+        mailNoView.setText(resp.getMailName() + "  " + mailNo);
+        showQueryStatus("本数据由" + resp.getMailName() + "提供", false);
+        // show the latest trace entry first
+        Collections.reverse(resp.getMailTraceInfoList());
+        // Collections.reverse above changes the response's own list in place, and that same list
+        // is then handed to listMode.
+        listMode.setData(resp.getMailTraceInfoList());
+    }
+
+    private void showQueryStatus(String status, boolean canQueryAgain) {
+        mailReminderView.setText(status);
+        mailReminderView.setOnClickListener(canQueryAgain ? queryAgainListener : null);
+        // setOnClickListener makes the view clickable even for null, so this must come after it.
+        mailReminderView.setClickable(canQueryAgain);
+    }
+
 }
